When attachments fail to upload while an alarm is being handled, the user only gets an error toast and the alarm stays unsubmitted. On a bad connection that blocks the report. After a failed upload, let the user choose to submit the reason and note without attachments, or go back and retry.

`doUploadFile` sends every path in `mPhotoVideoPathList` to the uploader, and the alarm is submitted only if that succeeds. `onError` does nothing but `toast(errorMsg)`, so the dialog stays open and pressing confirm again simply repeats the upload. For someone with poor signal, a large video can therefore hold back the reason and the note, which matter more than the pictures. The way out today is probably to take the files out of the form by hand, and nothing in the toast suggests that.

The natural place for the choice is `onError`, because that is where the failure is known. Submitting automatically without the files would be wrong, since the user attached them on purpose and may prefer to retry. I keep the toast, because it carries the specific error text, and follow it with a plain `AlertDialog` that has two buttons. The positive button sets `mResultList` to an empty list and calls `doConductAlarm()`. The negative button has no listener, so it only closes the prompt and leaves the form ready for another attempt. The chosen files in `mPhotoVideoPathList` are not touched by either button.

Two details need care. An earlier upload may have succeeded while the submit after it failed, which would leave old remote paths in `mResultList`, so the list has to be emptied before a submit without files. The upload can also report its error after the screen has been closed, and showing a dialog on a finished activity throws, so `onError` returns after the toast when `isFinishing` or `isDestroyed` is true. I still have to check that the uploader reports one error per failed upload and not one per file, because each call opens a prompt.

Take an `errorMsg` of "timeout" with two files chosen. Under the present lines the user sees that toast and nothing is submitted. Under the new lines the toast is followed by the prompt: "直接提交" submits with an empty `mResultList`, and "取消" submits nothing. A test should pin down both buttons, the case where `mResultList` holds "a" from an earlier upload, and an error that arrives after `finish()`, which must open no prompt. The comment on `doUploadFile` says that the alarm is submitted only on success, so it has to change too.

@@ -10,6 +10,7 @@
 package com.selmebex.dingbaoxin.eventv2.alarm.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -226,9 +227,9 @@
     }
 
     /**
-     * Uploads every path in mPhotoVideoPathList under the alarm folder, and only on success is the
-     * alarm submitted. An upload error shows a toast and leaves the dialog open, so confirm can be
-     * pressed again.
+     * Uploads every path in mPhotoVideoPathList under the alarm folder, and on success submits the
+     * alarm. An upload error shows a toast and asks whether to submit without attachments;
+     * declining leaves the dialog open, so confirm can be pressed again.
      */
     private fun doUploadFile() {
         mUploadViewModel.uploadFile(mPhotoVideoPathList, UploadUtils.getUploadFilePath("alarm/","alarm"), object : UploadViewModel.CallBack {
@@ -248,6 +249,18 @@
 
             override fun onError(errorMsg: String) {
                 toast(errorMsg)
+                // The screen may have been closed while the upload was still running.
+                if (isFinishing || isDestroyed) return
+                AlertDialog.Builder(this@AlarmV2DialogActivity)
+                        .setTitle("附件上传失败")
+                        .setMessage("是否不带附件，直接提交处理结果？")
+                        .setPositiveButton("直接提交") { _, _ ->
+                            // Drops paths left over from an earlier successful upload.
+                            mResultList = ArrayList()
+                            doConductAlarm()
+                        }
+                        .setNegativeButton("取消", null)
+                        .show()
             }
         })
     }
